The cache persists a wallet's balance and address, but only the balance can be watched. Anything that shows or relies on the address must call loadAddress at the right moment and re-check later. When the stored address changes, nothing tells it. That includes the first time the address is fetched and saved, and a clear of the preference file. I want the address to be observable the same way the balance is. Subscribers should get the wallet with its current address first, then again on every change, and the stored keys must stay exactly as they are.

Today the cache treats the two preference values it owns unevenly. The balance, stored under "WBL.<NAME>", has createWalletBalanceObservable. That method wraps the rx-preferences long for the key, copies each emitted value into mWallet with setBalance, and maps to the wallet. Subscribers therefore see the wallet whenever the stored balance changes. The address, stored under "<NAME>_WA", has only the pull-style loadAddress, which reads the string once and sets it on the wallet. There is also saveAddress, which sets it on the wallet and writes it back.

That asymmetry is the gap. A screen that shows the receive address, or logic that waits for one to exist, has no stream to follow. It must call loadAddress or getAddress and guess when to ask again. The address is typically missing at first and arrives later from the API. The data store probably checks hasAddress, fetches, and calls saveAddress. Anything interested in that moment has to poll or be wired to the store by hand.

There is also a staleness issue that only a stream fixes. clear() calls super.clear() and then removes the currency's transactions. The base class very probably clears the preference file, but mWallet keeps whatever address was last set on it. So hasAddress can stay true after the stored address is gone, until someone calls loadAddress again. If the address is observed through the same rx-preferences instance that watches the balance, a removal of the key should produce an emission. The wallet then gets null and hasAddress turns false. Whether super.clear() goes through the same SharedPreferences object still has to be checked, but it almost certainly does, since both come from the base class for the same prefName.

The fix follows the balance observable: a new public createWalletAddressObservable returning Observable<Wallet>. It watches the address key, sets each value on mWallet with setAddress in doOnNext, and maps to mWallet. Like the balance chain, it is built once, kept in a new mAddressObservable field, and returned to every caller. Two independent chains for the same key would each poke the same wallet object, which gains nothing.

I considered returning Observable<String> instead. But the balance variant returns the wallet, and the class header says the cache's job is to keep the Wallet object in step with the stored values. A wallet-emitting stream keeps callers consistent. Anyone needing just the string can map with getAddress. I also considered having saveAddress push into a subject. That would miss writes that bypass this instance, such as a clear of the file. The preference-key stream covers both.

The default value for the missing key matters. loadAddress passes null to readString, so a wallet without a stored address has a null address today. To keep the observable consistent with that, I pass null as the default to getString. With the rx-preferences 1.x line used alongside rx.Observable, a null default is allowed and the emission is simply null, which RxJava 1 permits. setAddress(null) then reproduces exactly what loadAddress does for a missing key. The first emission is the current stored value, so a subscriber never has to call loadAddress first.

While adding a second user of the address key, I want the key strings in one place. Right now "<NAME>_WA" is spelled out in loadAddress and saveAddress, and "WBL.<NAME>" in saveBalance and in the balance observable. A new observable spelling it a third time invites a typo that silently watches the wrong key, and nothing would fail loudly. So I introduce two private helpers, getAddressKey and getBalanceKey, that build those strings from mWallet.getCurrency().getName(). All five uses go through them.

The helpers must produce byte-for-byte the same keys, because the values are already on users' devices. For a currency named GEM the address key stays "GEM_WA" and the balance key stays "WBL.GEM". For BTC they are "BTC_WA" and "WBL.BTC". That holds in the BTC cache's "spv-shared" file too, since the prefName only selects the file, not the key. No stored format changes.

Routing the balance observable through getBalanceKey leaves its local Currency variable with no use, and that variable was the only use of the Currency import. I drop both. Nothing outside depends on that local or on the import, and the observable's behaviour is identical: same key, same 0L default, same doOnNext and map.

An example of the difference. Suppose a fresh install with currency GEM and nothing stored under "GEM_WA". Under the present code, a component that wants the address calls getAddress and gets null. When the data store later fetches "abc" and calls saveAddress("abc"), the component learns nothing unless it asks again. With the new observable, subscribing emits the wallet once with a null address and hasAddress false. The saveAddress("abc") write to "GEM_WA" then triggers a second emission, with the wallet's address already set to "abc".

A second example is clear(). Today, after saveAddress("abc") and then clear(), getAddress on the same cache still returns "abc" even though the file no longer holds it. With a live subscription, the removal of "GEM_WA" should emit. setAddress(null) runs, and the wallet reports no address until the next save.

Edge cases. saveAddress also calls setAddress directly before writing, so in the normal path the wallet is updated twice with the same value. That is harmless and matches how saveBalance and the balance observable already overlap. An empty string stored as an address passes through unchanged and hasAddress stays false for it, as TextUtils.isEmpty already decides today. The observable emits on whatever thread the preference change happens on, exactly as the balance one does, so callers keep their existing observeOn habits. Writes to other keys, including the balance key, do not touch this chain, because rx-preferences filters by key.

The header comment describes the keys and says only the balance is watched. I extend it to mention the address observable so it stays accurate. The new method gets a comment stating its first emission, the null-on-missing behaviour and the shared chain. Existing callers are unaffected. Constructors, saveBalance, saveAddress, getAddress, hasAddress, saveTransaction and both existing observables keep their signatures and results.

A test should pin down a few things. The balance and address keys are unchanged: saving balance 5 for GEM writes 5 under "WBL.GEM", and saving "abc" writes it under "GEM_WA". Subscribing to the address observable with no stored address emits a wallet whose getAddress is null. A subsequent saveAddress produces another emission carrying the new address. Two calls to createWalletAddressObservable return the same instance. Finally, clearing the cache while subscribed leaves hasAddress false.

@@ -3,7 +3,8 @@
  * with them. The address and balance live in the preference file under keys built from the
  * currency name, "<NAME>_WA" and "WBL.<NAME>"; transactions and their products go to the database.
  * createWalletBalanceObservable watches the balance key and copies each value into the wallet
- * before emitting the wallet.
+ * before emitting the wallet; createWalletAddressObservable does the same for the address key.
+ * Both keys are built in one place each, so every reader and writer uses the same string.
  */
 package org.mimerel.data.stores.caches;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.mimerel.data.entities.CoinWrapper;
-import org.mimerel.data.entities.Currency;
 import org.mimerel.data.entities.Product;
 import org.mimerel.data.entities.Transaction;
 import org.mimerel.data.entities.wallets.Wallet;
@@ -30,6 +30,7 @@
 
     private final Wallet mWallet;
     private Observable<Wallet> mBalanceObservable;
+    private Observable<Wallet> mAddressObservable;
 
     public WalletCache(Context context, Wallet wallet) {
         this(context, wallet, "gem-shared");
@@ -41,7 +42,7 @@
     }
 
     public void loadAddress() {
-        mWallet.setAddress(readString(mWallet.getCurrency().getName() + "_WA", null));
+        mWallet.setAddress(readString(getAddressKey(), null));
     }
 
     public Wallet saveBalance(CoinWrapper balance) {
@@ -53,14 +54,14 @@
 
         mWallet.setBalance(balance);
 
-        saveLong("WBL." + mWallet.getCurrency().getName(), balance.getValue());
+        saveLong(getBalanceKey(), balance.getValue());
 
         return mWallet;
     }
 
     public void saveAddress(String address) {
         mWallet.setAddress(address);
-        saveString(mWallet.getCurrency().getName() + "_WA", address);
+        saveString(getAddressKey(), address);
     }
 
     public String getAddress() {
@@ -100,9 +101,7 @@
         // Built once and reused, so every caller shares the same chain. A missing key yields 0,
         // which gives a zero balance.
         if (mBalanceObservable == null) {
-            Currency currency = mWallet.getCurrency();
-
-            mBalanceObservable = getRxSharedPreferences().getLong("WBL." + currency.getName(), 0L).asObservable()
+            mBalanceObservable = getRxSharedPreferences().getLong(getBalanceKey(), 0L).asObservable()
                     .doOnNext(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -120,6 +119,48 @@
         }
 
         return mBalanceObservable;
+    }
+
+    /**
+     * Watches the stored address and copies each value into the wallet before emitting the
+     * wallet, the same way the balance observable does for the balance. The first value is the
+     * address stored now; a missing key yields null, as in loadAddress, so the wallet then has no
+     * address and hasAddress is false. Built once and reused, so every caller shares the same
+     * chain.
+     */
+    public Observable<Wallet> createWalletAddressObservable() {
+        if (mAddressObservable == null) {
+            mAddressObservable = getRxSharedPreferences().getString(getAddressKey(), null).asObservable()
+                    .doOnNext(new Action1<String>() {
+                        @Override
+                        public void call(String address) {
+                            // keep the referenced Wallet in step with the stored address
+                            mWallet.setAddress(address);
+                        }
+                    })
+                    .map(new Func1<String, Wallet>() {
+                        @Override
+                        public Wallet call(String address) {
+                            return mWallet;
+                        }
+                    });
+        }
+
+        return mAddressObservable;
+    }
+
+    /**
+     * Preference key of this wallet's address, "<NAME>_WA".
+     */
+    private String getAddressKey() {
+        return mWallet.getCurrency().getName() + "_WA";
+    }
+
+    /**
+     * Preference key of this wallet's balance, "WBL.<NAME>".
+     */
+    private String getBalanceKey() {
+        return "WBL." + mWallet.getCurrency().getName();
     }
 
     private String getTag(){
